Rollout logs mix the lines of every node with those of the control plane. On the log view of a single node, the admin client has to fetch the whole log, by polling or through the event stream, and sort out the other nodes itself. That costs bandwidth on large rollouts and makes following one troublesome node tedious.

Both log endpoints should accept an optional server ID and return only that node's lines. Without it they should behave exactly as now. Resuming by line ID must keep working, even when the chosen node writes nothing for a while.

Today `protokoll` takes a rollout ID, a start line `ab` and a page size `max`. It hands all three to `protokoll.ab` and turns every returned line into a map with `zeile`. It reports as "letzte" the ID of the last line it put into the response, or `ab` when the response is empty. `strom` does the same in a loop on the `strom` pool. Each round it fetches up to 200 lines from the cursor `letzte`, sends each one as a "zeile" event, moves the cursor after each successful send, sends a heartbeat once more than 15 s have passed since the last one, and ends once the rollout is no longer RUNNING and a poll comes back empty. Neither endpoint lets the caller narrow the output. Every line carries a `serverId`, which `zeile` already exposes, so the data for a per-node view is there. Only the selection is missing.

I am adding an optional `server` request parameter to both endpoints. It is typed as `Long` and marked `required = false`, so leaving it out gives null and the present behaviour. A small static helper `passt` decides whether a line belongs to the requested node. With no filter every line passes. With a filter only lines whose `getServerId()` equals it pass, so control-plane lines without a server are left out. Comparing with `server.equals(z.getServerId())` works whether the getter returns a boxed or a primitive long. Server IDs are handled as longs elsewhere in this controller, so the getter is probably one of the two.

The obvious alternative is to push the filter into `protokoll.ab` as an extra argument, so the database does the selecting. That would change the signature of `UpdateProtokoll`, which other code probably calls, and this change is meant to stay inside the controller. Filtering after the fetch keeps the read path and its ordering by line ID untouched. Rollout logs are bounded by the rollout, so reading and discarding lines is cheap.

Filtering after the fetch has one important consequence for the cursor. If "letzte" were still taken from the last returned line, a page in which no line matches would report `ab` again. The client would ask for the same page forever and never see the node's later lines. So in `protokoll` I track the ID of the last line that was read, whether it passed or not, and report that as "letzte". Without a filter the last line read is also the last line returned, so the value is the same as today. For an empty read it stays `ab`, also as today.

The same holds for the stream. In the loop I only call `emitter.send` for lines that pass, but I move `letzte` for every line. A line that passes still moves the cursor only after its send has succeeded, as the existing comment promises. A failed send jumps to the catch block before `letzte.set` runs, so that guarantee stays. I reword that comment so it speaks of lines that pass the filter, and I note why skipped lines move the cursor too.

The end condition in `strom` tests `neue.isEmpty()`, and `neue` is the unfiltered list just read. That is what I want. The stream should end only when there is nothing left to read at all, not merely nothing for this node. Otherwise a node whose last line came early would get its "ende" event while other lines were still being fetched. That could drop the node's lines in later unread batches, and it would tie the end of the stream to the filter for no reason. Because the "ende" check and the heartbeat logic do not depend on the filter, a quiet node still gets a "still" comment about every 15 s and the stream does not drop.

`max` changes meaning slightly with a filter. It now limits the lines read, not the lines returned, so a filtered page can be shorter than `max` or even empty while more lines exist. A client that stops polling on an empty page would be wrong under a filter. Without a filter nothing changes. I write this into a comment next to the loop, and the "letzte" comment now says that filtered lines count too.

I deliberately do not check whether the server exists. `beschreibe` for rollouts already handles steps whose server is gone by showing "?", so rollout logs can outlive their servers. An unknown ID therefore yields no lines, and the stream simply runs until the rollout ends. I also do not echo the filter in the response map. That would add a key and shift the JSON for callers who do not ask for it.

Here is an example. A rollout has lines 1 to 6, where 1, 3 and 5 belong to server 7, lines 2 and 4 to server 9, and line 6 has no server. Today `GET …/protokoll?ab=0&max=4&server=9` ignores the unknown parameter and returns lines 1 to 4 with "letzte" 4. With the new lines it returns lines 2 and 4, and "letzte" is 4. The next call, `ab=4&max=500&server=9`, reads lines 5 and 6. Neither matches, so "zeilen" is empty, and "letzte" is 6, not 4. A further call from 6 returns nothing with "letzte" 6. Without the parameter, the first call returns lines 1 to 4 and "letzte" 4, exactly as now.

For the stream with `server=7`, a round that reads lines 1 to 6 sends "zeile" events for 1, 3 and 5 only and leaves the cursor at 6. When the rollout leaves RUNNING, the next round reads nothing and "ende" follows. If the client reconnects with `ab` set to the last event ID it received, say 5, it re-reads line 6, drops it again, and carries on. The SSE event IDs stay the real line IDs, so resuming keeps working with filtered streams.

I also update the class comment, which says both endpoints walk the log lines by increasing line ID, to mention that both can be narrowed to one node. I add `@param server` to both Javadocs. Tests should pin down the following. Without `server` both endpoints return exactly what they do today. With `server` only that node's lines appear and control-plane lines are dropped. "letzte" moves past a page in which nothing matches. The stream moves its cursor over skipped lines and does not send "ende" while unread lines of other nodes remain. A failed send still leaves the cursor on the previous line.

@@ -5,7 +5,8 @@
  * overloads. The expected order of calls is: `pruefen` fetches the manifest and sets the available
  * version or a check error, `bestaetigen` confirms that version, and `einspielen` checks these
  * results before it starts and runs a rollout. Rollout logs can be read by polling `protokoll` or
- * pushed as Server-Sent Events by `strom`. Both walk the log lines by increasing line ID.
+ * pushed as Server-Sent Events by `strom`. Both walk the log lines by increasing line ID and can be
+ * narrowed to the lines of one node with the optional `server` parameter.
  */
 package com.galrono.kastra.api;
 
@@ -353,21 +354,33 @@
     return beschreibe(r);
   }
 
-  /** Protokollzeilen eines Rollouts ab einer Zeilen-ID, höchstens {@code max} Stück. */
+  /**
+   * Protokollzeilen eines Rollouts ab einer Zeilen-ID, höchstens {@code max} Stück.
+   *
+   * @param server nur Zeilen dieses Nodes; leer = alle Zeilen.
+   */
   @Transactional(readOnly = true)
   @GetMapping("/rollouts/{id}/protokoll")
   public Map<String, Object> protokoll(@PathVariable long id,
                                        @RequestParam(defaultValue = "0") long ab,
-                                       @RequestParam(defaultValue = "500") int max) {
+                                       @RequestParam(defaultValue = "500") int max,
+                                       @RequestParam(required = false) Long server) {
     List<Map<String, Object>> out = new ArrayList<>();
+    // `max` limits the lines read, not the lines returned. With a server filter a page can come
+    // back shorter than `max`, or empty, while later lines still exist.
+    long gelesen = ab;
     for (UpdateRolloutZeile z : protokoll.ab(id, ab, max)) {
-      out.add(zeile(z));
-    }
-    // "letzte" ist die ID, ab der der nächste Abruf weiterliest.
+      if (passt(z, server)) {
+        out.add(zeile(z));
+      }
+      gelesen = z.getId();
+    }
+    // "letzte" ist die ID, ab der der nächste Abruf weiterliest. It counts filtered lines too, so a
+    // page without a matching line does not make the client ask for the same lines again.
     java.util.Map<String, Object> m = new java.util.LinkedHashMap<>();
     m.put("rolloutId", id);
     m.put("zeilen", out);
-    m.put("letzte", out.isEmpty() ? ab : out.get(out.size() - 1).get("id"));
+    m.put("letzte", gelesen);
     return m;
   }
 
@@ -375,10 +388,12 @@
    * Das Rollout-Protokoll als Server-Sent Events, bis der Rollout nicht mehr läuft.
    *
    * @param ab Zeilen-ID, ab der geliefert wird — für einen Strom, der unterbrochen war.
+   * @param server nur Zeilen dieses Nodes; leer = alle Zeilen.
    */
   @GetMapping(value = "/rollouts/{id}/strom", produces = org.springframework.http.MediaType.TEXT_EVENT_STREAM_VALUE)
   public org.springframework.web.servlet.mvc.method.annotation.SseEmitter strom(
-      @PathVariable long id, @RequestParam(defaultValue = "0") long ab) {
+      @PathVariable long id, @RequestParam(defaultValue = "0") long ab,
+      @RequestParam(required = false) Long server) {
     // 0 = kein Zeitlimit; geschlossen wird am Ende des Rollouts oder vom Client.
     var emitter = new org.springframework.web.servlet.mvc.method.annotation.SseEmitter(0L);
     // The stream cursor. It starts at the client's `ab` and moves forward after each line is sent.
@@ -401,10 +416,13 @@
           // large backlog drains in 200-line batches.
           List<UpdateRolloutZeile> neue = protokoll.ab(id, letzte.get(), 200);
           for (UpdateRolloutZeile z : neue) {
-            emitter.send(org.springframework.web.servlet.mvc.method.annotation.SseEmitter.event()
-                .id(String.valueOf(z.getId())).name("zeile").data(zeile(z)));
-            // Set only after `send` succeeds. A failed send goes to the catch block without moving
-            // the cursor.
+            if (passt(z, server)) {
+              emitter.send(org.springframework.web.servlet.mvc.method.annotation.SseEmitter.event()
+                  .id(String.valueOf(z.getId())).name("zeile").data(zeile(z)));
+            }
+            // For a line that passes the filter, set only after `send` succeeds. A failed send goes
+            // to the catch block without moving the cursor. Lines of other nodes are skipped but
+            // still move the cursor, so they are not read again.
             letzte.set(z.getId());
           }
           // Herzschlag, damit eine stille Verbindung nicht abreißt.
@@ -454,6 +472,14 @@
     return m;
   }
 
+  /**
+   * Whether a log line belongs to the requested node. Without a filter every line passes. With
+   * one, lines without a server, such as those of the control plane, are left out.
+   */
+  private static boolean passt(UpdateRolloutZeile z, Long server) {
+    return server == null || server.equals(z.getServerId());
+  }
+
   /** Bricht den laufenden Rollout ab. */
   @PostMapping("/abbrechen")
   public Map<String, Object> abbrechen() {
